The suite walks the photo network's screens mostly along their successful paths. Of the ways an action can be refused or abandoned, it covers only sign-up with a taken username. Nothing checks that a log-in with a wrong password or an unknown name leaves the user signed out and creates no account. Nothing checks that a sign-in tried while the server is down can be retried, or that backing out of a report or a delete keeps the photo on screen and on the server. These paths should be pinned as firmly as the successful ones.

Today the only refusal path in the suite is signUpWithATakenUsernameSaysSoAndLeavesTheUserSignedOut. It builds a RegisterActivity, fills it through register, waits for the progress dialog from ShadowDialog.getLatestDialog to close, and then checks four things: the toast reads "Username is taken", no user is in SessionManager, the screen is not finishing, and Utils.isRefreshed is still true. Those last three checks are the general shape of "the server said no". They apply just as much to a refused log-in or an unanswered request, yet they are written inline for this one case.

The app has other paths where a mistake would be invisible to the current tests. A log-in with a wrong password that quietly signs someone in, or a log-in under an unknown name that creates the account as a side effect, would pass every test here. So would a network error that leaves the register screen unable to try again. On the feed, the report and delete flows are checked only when carried through: guestReportHidesThePhoto picks the first reason, and ownerDeletesAPhotoFromTheMoreMenu presses the positive button. A report dialog that fires its request on dismissal, or a delete confirmation whose negative button also deletes, would go unnoticed.

My first step is to lift the shared waiting and checking into a helper. It builds a fresh RegisterActivity, fills it, waits for the progress dialog to close, asserts the three signed-out checks and returns the screen. The taken-username test then shrinks to that call plus its toast assertion. Every check it has today survives, the three signed-out ones now inside the helper. Returning the screen matters for the retry case below.

I could have left the taken-username test alone and copied its body into the new tests. That gives three or four near-identical blocks, and a later change to how the app signals a finished request would have to be made in each. A helper with the refusal contract in its javadoc is a better fit. signInFromDrawer already plays the same role for the accepting side.

For the wrong log-in I use alice with the password "wrong". I do not assert the exact toast text, because nothing in these lines says what the app prints for a bad log-in. What I can pin is that a toast is shown and that it is not the sign-up message. ShadowToast.shownToastCount gives a count to compare before and after. It is safer than getTextOfLatestToast alone, which would still return an older toast if no new one appeared.

The same test then tries a log-in as "zed", a name no account has, with the same expectations except the check against the sign-up message. To prove the failed log-in made no account, the test signs up as zed through signInFromDrawer. The sign-up must be accepted, and the new id must be 5. That is the id signUpThenLogInSetsTheSessionAndTheDrawerHeaderShowsTheUser expects for the first new account on fresh server data. Under the present code a log-in that wrongly registered zed would make this sign-up fail with "Username is taken". signInFromDrawer would then hang in its wait for the screen to finish, and the test would fail.

The server-down case follows feedAsksForItsNextPageNearItsEndAndAfterAFailedLoadAtTheNextScroll. That test stops the server, restarts it through AppHarness.startServer, and reassigns the field so tearDown stops the live instance. My test stops the server and runs a sign-up for erin through the helper. The progress dialog should close on the network error and leave the user signed out with the screen still open. After restarting the server, the test reuses the returned screen, fills it again, and waits for it to finish. The session must then hold id 5, and Utils.isRefreshed must be false, just as on the successful path. This shows that the error left the screen usable and that the server holds no half-made erin.

One edge here is the progress dialog itself. The helper reads ShadowDialog.getLatestDialog right after the click. It works for the taken-username path today, and I expect the error path to show and then hide the same dialog. If the app failed to hide it on a network error, the await would time out, and that is exactly the regression the test should catch. Calling the helper twice in one test, as the log-in test does, is safe because each click shows a new progress dialog, so getLatestDialog returns the current one.

For the report, the cancelled case opens the more dialog on row 0 and taps btnReport. It then cancels the list of reasons with Dialog.cancel, which is what the back key does, instead of calling performItemClick. After idle(1000) has let any stray request go through, the adapter must still hold 12 rows with photo 12 at the top. The server, asked with user_id 0 as the existing report test asks, must still return one photo for id 12. Under the current code that query returns 0 after a report, so the two tests together pin both sides.

For the delete, the test signs in as alice, waits for the user key as ownerDeletesAPhotoFromTheMoreMenu does, and opens the more dialog on row 1, photo 11. It taps btnDeletePhoto, then asserts that the confirmation has a negative button and clicks it. Afterwards the feed must still have 12 rows with photo 11 in row 1, and image_get.php for photo_id 11 must still return one photo. The existing delete test expects 11 rows and an empty reply, so the pair separates confirm from decline.

Some comments become inaccurate and need mending. The javadoc on the server field says it is reassigned inside "a test", and now two tests do so. tearDown says the taken-username test expects the flag true, but now every refused sign-in through the helper expects it. The file header describes what the tests check, and I add a sentence about the refused and cancelled paths so a reader knows they are covered deliberately.

Nothing outside the test file changes. Every call I add is a JUnit, Robolectric or Android API of a kind the file already uses, or a helper it already uses: ShadowToast, ShadowDialog, AlertDialog.getButton, Dialog.cancel, AppHarness.await and startServer, signInFromDrawer, idle, row and post. The only new Robolectric member is ShadowToast.shownToastCount, on a class already imported. The setUp comment already explains why each test needs the same starting data, and the new tests rely on it for photo 12's position and for the next account id being 5.

What these tests pin is the contract of the unhappy paths, not their wording. A refusal leaves the session empty, the screen open and the flag true. A failed attempt writes nothing to the server. A declined report or delete leaves both the list and the server's reply unchanged.

@@ -5,7 +5,10 @@
  * AppHarness.next turns the intent an activity started into the next activity, and home does the
  * same for MainActivity. signIn writes the current user straight into SessionManager wherever
  * signing in is not itself under test. setUp and tearDown bracket every test: a server is started
- * and stopped, and the static Utils.isRefreshed flag is put back to true.
+ * and stopped, and the static Utils.isRefreshed flag is put back to true. Besides the jobs
+ * themselves, the refused and cancelled paths are covered: a sign-in the server refuses or never
+ * answers, and a report or delete that is backed out of, each leaving the session and the
+ * server's data as they were.
  */
 package com.lorrolin.socialnetwork;
 
@@ -84,7 +87,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Reassigned inside a test that stops and restarts the server, so tearDown always stops
+     * Reassigned inside the tests that stop and restart the server, so tearDown always stops
      * whichever instance is current.
      */
     private StandInServer server;
@@ -102,7 +105,7 @@
     public void tearDown() {
         server.stop();
         // The flag is static and outlives the test; a successful sign-in leaves it false, and the
-        // taken-username test expects it true.
+        // tests of refused sign-ins expect it true.
         Utils.isRefreshed = true;
     }
 
@@ -158,6 +161,24 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         // button chooses sign up or log in; both read the same two fields.
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Fills a fresh register screen, taps the button and waits for the request to be handled;
+     * checks that it was refused (or never answered) and returns the screen, still open.
+     */
+    private RegisterActivity refusedSignIn(String username, String password, int button) throws Exception {
+        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+        register(screen, username, password, button);
+        // The dialog shown while the request runs; its closing marks that the reply was handled.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        AppHarness.await(() -> !progress.isShowing());
+        assertNull(SessionManager.getCurrentUser(context));
+        // Unlike the successful path in signInFromDrawer, the screen stays open and the flag stays
+        // true.
+        assertFalse(screen.isFinishing());
+        assertTrue(Utils.isRefreshed);
+        return screen;
     }
 
     /** Signs in from the guest header of the drawer; returns the refreshed home screen. */
@@ -205,17 +226,29 @@
 
     @Test
     public void signUpWithATakenUsernameSaysSoAndLeavesTheUserSignedOut() throws Exception {
-        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
-        register(screen, "alice", "other", R.id.btnSignUp);
-        // The dialog shown while the request runs; its closing marks that the reply was handled.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        AppHarness.await(() -> !progress.isShowing());
+        refusedSignIn("alice", "other", R.id.btnSignUp);
         assertEquals("Username is taken", ShadowToast.getTextOfLatestToast());
-        assertNull(SessionManager.getCurrentUser(context));
-        // Unlike the successful path in signInFromDrawer, the screen stays open and the flag stays
-        // true.
-        assertFalse(screen.isFinishing());
-        assertTrue(Utils.isRefreshed);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordOrAnUnknownNameSaysSoAndCreatesNoAccount() throws Exception {
+        // alice exists on the server, but not with this password.
+        int toasts = ShadowToast.shownToastCount();
+        refusedSignIn("alice", "wrong", R.id.btnLogIn);
+        // Whatever the wording, the refusal is told, and it is not the sign-up message.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("Username is taken".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A name that no account has.
+        toasts = ShadowToast.shownToastCount();
+        refusedSignIn("zed", "pw", R.id.btnLogIn);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The failed log-in made no account: signing up as zed is accepted and takes the first new
+        // id, 5.
+        signInFromDrawer(home(null), "zed", R.id.btnSignUp);
+        User user = SessionManager.getCurrentUser(context);
+        assertEquals(5, user.id);
+        assertEquals("zed", user.username);
     }
 
     /** The home screen's Feed button, then the feed once its first page has come. */
@@ -314,6 +347,21 @@
     }
 
     @Test
+    public void signUpWhileTheServerIsDownCanBeRetriedFromTheSameScreen() throws Exception {
+        server.stop();
+        // The request fails; the screen stays open and the user signed out.
+        RegisterActivity screen = refusedSignIn("erin", "pw", R.id.btnSignUp);
+        // Reassigned so that tearDown stops the new server.
+        server = AppHarness.startServer();
+        // The same screen tries again against the running server.
+        register(screen, "erin", "pw", R.id.btnSignUp);
+        AppHarness.await(() -> screen.isFinishing());
+        // The failed attempt left nothing behind: erin is new to the server and gets id 5.
+        assertEquals(5, SessionManager.getCurrentUser(context).id);
+        assertFalse(Utils.isRefreshed);
+    }
+
+    @Test
     public void guestReportHidesThePhoto() throws Exception {
         FeedActivity feed = openFeed();
         // The more button opens a dialog whose report button opens a list of reasons; the first
@@ -326,6 +374,22 @@
         AppHarness.await(() -> rv.getAdapter().getItemCount() == 11);
         // Asked with user_id 0, the server leaves photo 12 out of its reply.
         assertEquals(0, post("image_get.php", "user_id", "0", "photo_id", "12").getJSONArray("photos").length());
+    }
+
+    @Test
+    public void guestReportLeftWithoutAReasonKeepsThePhoto() throws Exception {
+        FeedActivity feed = openFeed();
+        row(feed, 0).itemView.findViewById(R.id.btnMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnReport).performClick();
+        // The list of reasons is closed without a pick, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives any request the cancel might have sent time to come back.
+        idle(1000);
+        RecyclerView rv = (RecyclerView) feed.findViewById(R.id.rvFeed);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, ((FeedAdapter) rv.getAdapter()).getFeedItems().get(0).id);
+        // Asked as guestReportHidesThePhoto asks, the server still returns photo 12.
+        assertEquals(1, post("image_get.php", "user_id", "0", "photo_id", "12").getJSONArray("photos").length());
     }
 
     @Test
@@ -520,6 +584,27 @@
     }
 
     @Test
+    public void ownerWhoDeclinesTheDeleteKeepsThePhoto() throws Exception {
+        signIn(1, "alice", "Alice Archer");
+        final FeedActivity feed = openFeed();
+        AppHarness.await(() -> SessionManager.getUserKey(feed) != null);
+        // Row 1 is photo 11, user 1's own, so the delete button is there.
+        row(feed, 1).itemView.findViewById(R.id.btnMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePhoto).performClick();
+        // The confirmation's negative button, where ownerDeletesAPhotoFromTheMoreMenu takes the
+        // positive one.
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        // Gives any request the decline might have sent time to come back.
+        idle(1000);
+        FeedAdapter adapter = (FeedAdapter) ((RecyclerView) feed.findViewById(R.id.rvFeed)).getAdapter();
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(11, adapter.getFeedItems().get(1).id);
+        assertEquals(1, post("image_get.php", "photo_id", "11").getJSONArray("photos").length());
+    }
+
+    @Test
     public void pushDataMessagePostsANotificationThatOpensTheNotifications() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("title", "LorroLin");
